When someone types a chapter count above the maximum, the field is corrected to the maximum. A number too long for an int, such as 99999999999, only gets the blank reset, so the same mistake ends in two different ways depending on how many digits were typed. Please make every too-large count end at the maximum. Text that isn't a number should still just reset.

The resets also disagree: without a buy button, only the out-of-range one clears the selection. Every reset should leave the same state, so that a stale selection can't survive in some cases.

The watcher turns the typed text into a count and compares it with real_count, which is the maxCount of the chapter data. A count that is zero, negative or above real_count is reset, and a count above real_count is then also replaced through setInputCount. So the intended answer to a number that is too large already exists: reset first, then put the maximum in its place. What I need to do is make sure every such number gets there.

It does not today, because the count comes straight from Integer.parseInt. The comment beside that call says it plainly: overflowing text throws NumberFormatException, just as letters do, and the catch turns both into the same reset. Once the exception is thrown, the comparison with real_count never happens and neither does the replacement. The cause is that one exception type stands for two different situations, a value that is too big and text that is not a number at all.

Take a maxCount of 50. Typing 60 parses to 60, fails the range check, runs the reset, and then setInputCount receives 50. Typing 99999999999 throws inside parseInt, runs the reset in the catch, and setInputCount is never called. The second person has made the same mistake as the first, only larger, and is left with the oversized number and nothing selected. The switch happens between 2147483647 and 2147483648, a border that means nothing to anyone entering a chapter count.

I want the overflow decided where the text is read, so that the range check stays the single place that knows about the limit. A small parseCount helper tries Integer.parseInt first. If that fails and the text consists only of digits, it returns Integer.MAX_VALUE; otherwise it rethrows the same exception. With a maxCount of 50, 99999999999 then becomes 2147483647, which is above 50, so the existing branch resets and the existing replacement hands 50 to setInputCount. The outcome is the one 60 already has.

Widening to long is the obvious alternative, but it only moves the border: a longer run of digits overflows a long as well, and the inconsistency returns. BigInteger has no such border, yet it does arbitrary-precision work for a value that only has to be recognised as too large, and it needs an extra import. TextUtils is already used here for the empty check, and its isDigitsOnly answers exactly the question left over after parseInt refuses the text. The empty string never reaches the helper, because the isEmpty test comes first.

Handling the overflow in the outer catch is another possibility, and I don't like it. That catch takes any Exception, so it would have to work out whether the failure came from parsing, and it would need the maximum again, although real_count is scoped inside the try. It would also duplicate the replacement step. Keeping the catch as the plain fallback for genuine failures leaves its comment true and its job simple.

Ordinary values must not move. Because parseInt still goes first, 12 parses to 12 and takes the selector branch, and digits with leading zeros that fit an int keep their value. Zero still resets without a replacement, since it is not above the maximum. A long negative such as -99999999999 is not made of digits only, so the exception is rethrown and the catch resets, which is what happens now. Letters follow that same route.

If maxCount were itself Integer.MAX_VALUE, the substituted value would equal the limit rather than exceed it, so the selector branch would run with the maximum. I consider that harmless: the typed number still ends up as the largest permitted count, although the field text would not be replaced. A chapter count of that size is not realistic, and I see no reason to complicate the helper for it.

The second problem is in the resets themselves. There are four of them: out of range, empty text, missing data and exception. All set the selected count to 0, reset the price, blank the discount text and clear the price. The out-of-range one then calls clearSelection unconditionally, while the other three call it only inside the check that a buy button exists. With no button, typing 0 clears the selection, but emptying the field leaves it alone. Nothing about clearing a selection depends on a button being there.

I therefore want one resetSelection method that all four places call, following the out-of-range version. It keeps the shared order: selected count, price reset, discount, price clear, selection clear, and finally the button disabled and refreshed if it is present. When the button exists, every caller gets the same calls in the same order as today. The only difference is for the three conditional cases without a button, where clearSelection now runs too. The out-of-range path already makes that call with no button, so it is probably safe there.

Two pieces deliberately stay out of the shared method. Hiding the hint belongs to the empty field alone, so it stays after that reset instead of spreading to the others. Replacing the count with the maximum also stays where it is, because it needs real_count and applies only to counts that are too large. Passing flags into resetSelection to cover either would bring back the variation I am trying to get rid of.

The order of reset and replacement deserves care, since setInputCount probably changes the text and so calls the watcher again with the maximum. Running the reset first means that nested call has the last word and its selection is not wiped afterwards. The overflow case inherits this order by sharing the branch. The comment at the replacement should mention the long example as well, and the summary at the top should say that a count above the maximum is replaced whatever its length.

Tests should pin down the border with a maxCount of 50: 50 selects 50, while 51, 2147483647, 2147483648 and 99999999999 each reset and then ask for 50 as the input count. Letters, 0 and -99999999999 should reset and leave the input count alone. A second group should run each of the four resets without a buy button and check that the selection is cleared every time, then repeat them with a button and check that it is disabled before it is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Checks the chapter count typed into the pay preview and keeps the price, discount and buy button
  * in step with it. Only onTextChanged does work. A count from 1 to the chapter data's maxCount
- * goes to the chapter selector and triggers a price request. Empty text, out-of-range numbers,
- * missing data and parse errors reset the selection and price. Each branch that touches the buy
+ * goes to the chapter selector and triggers a price request. A count above maxCount, however many
+ * digits it has, is replaced with maxCount. Empty text, out-of-range numbers, missing data and
+ * parse errors reset the selection and price in the same way. Each branch that touches the buy
  * button disables it before updateBuyButton refreshes it.
  */
 package app.pay;
@@ -30,21 +31,13 @@
             if (chars != null && PayPreviewView.getChapterData(this.view) != null && PayPreviewView.getChapterData(this.view).maxCount > 0) {
                 int real_count = PayPreviewView.getChapterData(this.view).maxCount;
                 if (!TextUtils.isEmpty(chars.toString())) {
-                    // Non-numeric or overflowing text makes parseInt throw NumberFormatException,
-                    // and the catch below turns that into the same reset as bad data.
-                    int c = Integer.parseInt(chars.toString());
+                    // Non-numeric text makes parseCount throw NumberFormatException, and the catch
+                    // below turns that into the same reset as bad data.
+                    int c = parseCount(chars.toString());
                     // Example: with maxCount 50, typing 0 or 60 resets, while typing 12 selects 12
                     // chapters.
                     if (c <= 0 || c > real_count) {
-                        PayPreviewView.setSelectedCount(this.view, 0);
-                        PayPreviewView.resetPrice(this.view, PayPreviewView.getInputCount(this.view));
-                        PayPreviewView.setDiscountText(this.view, "");
-                        PayPreviewView.clearPrice(this.view);
-                        PayPreviewView.clearSelection(this.view);
-                        if (PayPreviewView.getBuyButton(this.view) != null) {
-                            PayPreviewView.getBuyButton(this.view).setEnabled(false);
-                            PayPreviewView.updateBuyButton(this.view);
-                        }
+                        resetSelection();
                     } else if (PayPreviewView.getChapterSelector(this.view) != null) {
                         PayPreviewView.setSelectedCount(this.view, c);
                         PayPreviewView.getChapterSelector(this.view).selectCount(c);
@@ -56,23 +49,15 @@
                         // on the input count matching the typed value.
                         PayPreviewView.requestPrice(this.view, PayPreviewView.getInputCount(this.view));
                     }
-                    // A count above the maximum is replaced with maxCount, so 60 becomes 50, after
-                    // the reset above has already run.
+                    // A count above the maximum is replaced with maxCount, so 60 and 99999999999
+                    // both become 50, after the reset above has already run.
                     if (c > real_count) {
                         PayPreviewView.setInputCount(this.view, real_count);
                         return;
                     }
                     return;
                 }
-                PayPreviewView.setSelectedCount(this.view, 0);
-                PayPreviewView.resetPrice(this.view, PayPreviewView.getInputCount(this.view));
-                PayPreviewView.setDiscountText(this.view, "");
-                PayPreviewView.clearPrice(this.view);
-                if (PayPreviewView.getBuyButton(this.view) != null) {
-                    PayPreviewView.clearSelection(this.view);
-                    PayPreviewView.getBuyButton(this.view).setEnabled(false);
-                    PayPreviewView.updateBuyButton(this.view);
-                }
+                resetSelection();
                 // An empty field also hides the hint; INVISIBLE keeps the hint's space in the
                 // layout.
                 if (PayPreviewView.getHintView(this.view) != null) {
@@ -83,27 +68,42 @@
             }
             // Reached when the text is null, the chapter data is missing or maxCount is not
             // positive.
-            PayPreviewView.setSelectedCount(this.view, 0);
-            PayPreviewView.resetPrice(this.view, PayPreviewView.getInputCount(this.view));
-            PayPreviewView.setDiscountText(this.view, "");
-            PayPreviewView.clearPrice(this.view);
-            if (PayPreviewView.getBuyButton(this.view) != null) {
-                PayPreviewView.clearSelection(this.view);
-                PayPreviewView.getBuyButton(this.view).setEnabled(false);
-                PayPreviewView.updateBuyButton(this.view);
-            }
+            resetSelection();
         } catch (Exception e) {
             // Any exception, including a parse failure, leaves the view in the reset state with
             // nothing selected.
-            PayPreviewView.setSelectedCount(this.view, 0);
-            PayPreviewView.resetPrice(this.view, PayPreviewView.getInputCount(this.view));
-            PayPreviewView.setDiscountText(this.view, "");
-            PayPreviewView.clearPrice(this.view);
-            if (PayPreviewView.getBuyButton(this.view) != null) {
-                PayPreviewView.clearSelection(this.view);
-                PayPreviewView.getBuyButton(this.view).setEnabled(false);
-                PayPreviewView.updateBuyButton(this.view);
+            resetSelection();
+        }
+    }
+
+    /**
+     * Reads the typed count. Digits too long for an int become Integer.MAX_VALUE, so they meet the
+     * same limit as any other large count; other bad text throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
             }
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the view with nothing selected and no price. The selection is cleared even when there
+     * is no buy button to refresh.
+     */
+    private void resetSelection() {
+        PayPreviewView.setSelectedCount(this.view, 0);
+        PayPreviewView.resetPrice(this.view, PayPreviewView.getInputCount(this.view));
+        PayPreviewView.setDiscountText(this.view, "");
+        PayPreviewView.clearPrice(this.view);
+        PayPreviewView.clearSelection(this.view);
+        if (PayPreviewView.getBuyButton(this.view) != null) {
+            PayPreviewView.getBuyButton(this.view).setEnabled(false);
+            PayPreviewView.updateBuyButton(this.view);
         }
     }
 
